When I choose another month or department on the task board, the total, bar chart and user list of the previous choice stay on screen until new answers arrive. If the new choice has no tasks, the old total and chart stay for good and look like its result. The old figures should go as soon as another month or department is chosen, with the total reading "--" until an answer comes. An answer without tasks should read 0 and show no chart, and so should a chart whose counts are all zero. Simply returning to the board should keep its figures while they refresh.

The board answers one question: how do the tasks of this department stand in this month. Both halves of that question can change under the user's finger, and the figures below do not follow at once. When a month is tapped, the handler computes a new curDate, shows the dialog and sends two requests. When a department is picked, departmentId and the tvDepartment label change and the same two requests go out. Neither path touches the figures already drawn.

That would be a brief lag if every answer replaced everything, but the status totals do not work that way. showTaskStatusCountList does its drawing only when datas is non-null and has at least one entry, and nothing handles the other case. So an empty answer dismisses the dialog and leaves the total and the bars exactly as they were, now under a different month or department.

A concrete case makes it plain. Say March answers with a total of 21 and counts 5, 10, 3, 0, 2 and 1. The largest count is 10, so the axis is set to an upper limit of 12 with a step of 3. The user then taps April, and April comes back empty. Under the present lines the total still reads 21 and the March bars are still there. The user list does get refreshed, because its method hides the count row when userDatas is empty, so the screen can show no users next to 21 tasks.

There is also a window before any answer. The two requests are separate, and showTaskStatusCountList dismisses the dialog as soon as it is called. If the totals arrive first, the new total probably sits above the old users for a moment. And if a request fails, nothing in the selection handlers has cleared the old figures, so they remain under the new label.

A related gap is an answer that exists but holds only zeros. Then maxVal stays at 0 and the axis call receives an upper limit of 0 and a step of 0. An axis with no height and no step has nothing meaningful to draw, whatever the chart library makes of it. From the user's side this is the same situation as an empty answer: there are no tasks to compare.

So I want three distinguishable states for the totals. Unknown, right after a new selection, reads "--" with no chart. Answered with no entry reads "0" with no chart. Answered with figures reads the total and shows the bars if any count is above zero. Putting "0" in the unknown state would be simpler, but after a failed request it would claim that the department has no tasks, which nobody has established.

For the chart I hide the view instead of feeding it an empty data list or six zero bars. An empty list relies on how the chart view copes with having no data, which I would have to check, and zero bars need an invented axis range. Hiding relies only on the ordinary view visibility. I use INVISIBLE and not GONE so that the chart keeps its place and whatever lies below it does not jump when a month is tapped and again when the answer comes.

The clearing belongs in the two places where the selection changes, not in the request itself. Loading also happens in initDatas and whenever the fragment is shown again through onHiddenChanged. In the latter case department and month are unchanged, so the figures on screen still belong to the selection and blanking them would only cause a flicker. That is why I keep clearStatistics and loadStatistics apart: a month tap and a department choice call both, the other two paths only load.

Since the same try block with showDialog and the two requests stands in all four paths, I gather it into loadStatistics. This makes the difference between a refresh and a new selection readable at each call site. The request arguments stay departmentId, curDate and 1, and a JSONException is still only printed. That last point leaves the dialog open if the request cannot be built, as it does today; it is a separate matter and I leave it alone.

Clearing the user list needs the same finishing steps that showTaskStatusUserList already performs: decide whether linearUserCount is visible, set tvUserCount, notify the adapter. I move those into refreshUserList so that the rule "no users, no count row" exists once. userDatas has to be emptied in place and not replaced, because the adapter reads that same list. With three users on screen, a month tap now empties the list and hides the row at once, where today all three stay until the list answer arrives.

Running the earlier example through the new lines: March still gives 21, an axis of 12 and a step of 3, and the chart is made visible. Tapping April turns the total into "--", hides the chart and empties the list straight away. The empty answer then sets "0" and keeps the chart hidden. Going back to March clears once more, and its answer brings back the same bars, since the branch with a positive maxVal sets the view visible every time. That line is essential, because without it one empty month would hide the chart for all later ones.

If an entry arrives with all six counts at zero, the total shows whatever countNum says and the chart is hidden, with no axis call of 0 and 0. If the request fails, the error callbacks probably only take the dialog away, so "--" remains, which is the honest reading. Showing the fragment again sends the requests once more and can fill it in. Tapping the month that is already selected also clears and reloads; it was already a reload, and I see no need to special-case it.

One thing this does not solve is an answer to an older request arriving after a newer selection. The callback receives only datas, which in these lines is not checked against any month or department, so telling the two apart would probably need the presenter to pass the selection along. I also need to check that the presenter calls the show method for an empty result and does not merely report completion, because otherwise the total would stay at "--". The public methods keep their signatures, so the injection and the click binding that use this fragment are unaffected.

Tests should pin down the transitions more than the drawing. After a filled answer, a month tap should give "--", a hidden chart, an empty user list and a hidden count row, and picking a department should do the same. A null and an empty answer should both give "0" and no chart. Counts with a maximum of 10 should still give the axis 12 and 3 and a visible chart, including after an empty month, while all zeros should hide it. Finally, showing the fragment again should send both requests and leave the present total and bars in place until the answers come.

@@ -172,13 +172,7 @@
     @Override
     public void initDatas() {
         taskStatisticsFormPresenter.attachView(this);
-        try {
-            showDialog();
-            taskStatisticsFormPresenter.getTaskStatusCountList(departmentId, curDate, 1);
-            taskStatisticsFormPresenter.getTaskStatusUserList(departmentId, curDate, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadStatistics();
     }
 
     @Override
@@ -346,15 +340,53 @@
             // Same padded format as the one built in configViews, so the presenter receives dates
             // in one shape.
             curDate = month.year + "-" + (month.month < 10 ? "0" + month.month : month.month) + "-01";
-            try {
-                showDialog();
-                taskStatisticsFormPresenter.getTaskStatusCountList(departmentId, curDate, 1);
-                taskStatisticsFormPresenter.getTaskStatusUserList(departmentId, curDate, 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            clearStatistics();
+            loadStatistics();
         }
     };
+
+    /**
+     * Shows the loading dialog and asks the presenter for the status totals and the per-user list
+     * of departmentId and curDate. Figures already on screen stay until the answers arrive, so a
+     * caller that has changed the selection runs clearStatistics first.
+     */
+    private void loadStatistics() {
+        try {
+            showDialog();
+            taskStatisticsFormPresenter.getTaskStatusCountList(departmentId, curDate, 1);
+            taskStatisticsFormPresenter.getTaskStatusUserList(departmentId, curDate, 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the figures of the previous month or department off the screen. If the following
+     * request fails, the dashboard stays in this state instead of showing figures that belong to
+     * another selection.
+     */
+    private void clearStatistics() {
+        // "--" means the total is not known yet; "0" is kept for an answer without tasks.
+        tvTaskCount.setText("--");
+        // INVISIBLE keeps the chart's place in the layout, so nothing jumps between two months.
+        barView.setVisibility(View.INVISIBLE);
+        userDatas.clear();
+        refreshUserList();
+    }
+
+    /**
+     * Brings the user count row and the expandable list in line with userDatas; the row is hidden
+     * while there are no users.
+     */
+    private void refreshUserList() {
+        if (userDatas != null && userDatas.size() > 0) {
+            linearUserCount.setVisibility(View.VISIBLE);
+            tvUserCount.setText(userDatas.size() + "");
+        } else {
+            linearUserCount.setVisibility(View.GONE);
+        }
+        taskFormStatisticsAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Finds the entry for today's year and month and sets startMonth and endMonth to its first and
@@ -405,15 +437,10 @@
                     departmentId = selectDepartList.get(0).id;
                     tvDepartment.setText(selectDepartList.get(0).name);
 
-                    // Reloads both lists for the new department, keeping the month already held in
-                    // curDate.
-                    try {
-                        showDialog();
-                        taskStatisticsFormPresenter.getTaskStatusCountList(departmentId, curDate, 1);
-                        taskStatisticsFormPresenter.getTaskStatusUserList(departmentId, curDate, 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Drops the old department's figures and loads both lists for the new one,
+                    // keeping the month already held in curDate.
+                    clearStatistics();
+                    loadStatistics();
                 }
             }
         }
@@ -462,19 +489,17 @@
         }
         // userDatas was already cleared above, so an empty or null response both empties the list
         // and hides the user count row.
-        if (userDatas != null && userDatas.size() > 0) {
-            linearUserCount.setVisibility(View.VISIBLE);
-            tvUserCount.setText(userDatas.size() + "");
-        } else {
-            linearUserCount.setVisibility(View.GONE);
-        }
-        taskFormStatisticsAdapter.notifyDataSetChanged();
+        refreshUserList();
     }
 
     @Override
     public void showTaskStatusCountList(ArrayList<TaskStatisticsForm.TaskStatisticsFormData> datas) {
         dismissDialog();
-        if (datas != null && datas.size() > 0) {
+        if (datas == null || datas.size() == 0) {
+            // The request was answered, but this department has no tasks in this month.
+            tvTaskCount.setText("0");
+            barView.setVisibility(View.INVISIBLE);
+        } else {
             TaskStatisticsForm.TaskStatisticsFormData formData = datas.get(0);
             tvTaskCount.setText(formData.countNum + "");
             // maxVal tracks the largest of the six counts to size the axis. With counts 5, 10, 3,
@@ -531,9 +556,15 @@
             barView.setChartLabels(chartLabels);
 
             barData.setKey("1");
-            // 坐标轴上限为最大值的1.2倍，步长为最大值的0.3倍
-            barView.setDataAxis(1.2 * maxVal, 0, 0.3 * maxVal);
-            barView.invalidate();
+            if (maxVal > 0) {
+                // 坐标轴上限为最大值的1.2倍，步长为最大值的0.3倍
+                barView.setDataAxis(1.2 * maxVal, 0, 0.3 * maxVal);
+                barView.setVisibility(View.VISIBLE);
+                barView.invalidate();
+            } else {
+                // With all six counts at 0 the axis would have neither height nor step.
+                barView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -585,13 +616,7 @@
         // Reloads both lists whenever the fragment becomes visible again, using the current
         // department and month.
         if (!hidden) {
-            try {
-                showDialog();
-                taskStatisticsFormPresenter.getTaskStatusCountList(departmentId, curDate, 1);
-                taskStatisticsFormPresenter.getTaskStatusUserList(departmentId, curDate, 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadStatistics();
         }
     }
 
